The two checks the chat screen runs before deleting messages, one for whether any selected message is older than the server's media-delete base time and one for whether all of them are, each spell out the same logic by hand. Both decide which rows of the main list count as checked, and both parse sendAt and compare it with the base time, in four separate loops. Both checks should get this logic from one place. Then a change to what counts as a checked row or an old message cannot leave them disagreeing. Results and thrown exceptions must stay exactly as they are.

Today checkOldDataIncluded and checkOnlyOldMessage each walk the main adapter's getTalkContents when not everything is checked. For each row they skip it unless its seq is in getAllCheckedSequenceMap or its client seq is in getAllCheckedClientSequenceMap. For each row that survives, they call Long.parseLong on getSendAt and compare the result with the base time from DateTimeUtils. The first method returns true on the first row below the base time. The second returns false on the first row at or above it. When everything is checked, both parse sendAt again: one for the chat's first stored message, the other for every message that selectByGid returns.

That adds up to two copies of the checked-row test and four copies of the parse-and-compare step. The checked-row test is a double negation with a continue, and an explanatory comment sits on only one of the two copies. If the rule for which rows count as selected ever changes, the two methods can drift apart. A dialog could then warn about old media while the other check disagrees about the same selection.

I plan two small private helpers next to the methods. The first gathers the main adapter's checked rows in list order. It keeps a row when either map contains its key, which by De Morgan is the exact inverse of the current skip condition. It also keeps the short-circuit order: the client-seq map is consulted only when the seq map misses, just as now. The second takes a message and a base time and reports whether Long.parseLong of its sendAt is below that base. checkOldDataIncluded then uses it directly. checkOnlyOldMessage uses its negation, which is the same as the current greater-or-equal test.

I considered passing the comparison direction into a single loop helper. I also considered merging the two public methods behind a mode flag. Both would hide simple early-return loops behind a parameter and make each method harder to read. Returning the list of checked rows keeps each method's own return rule visible in its own loop. I am leaving the all-checked branches on their current database queries and only routing their comparison through the shared helper. Those branches answer different questions: one looks at the first message, the other at every message.

Behaviour has to stay put, including exceptions. Collecting the checked rows first does not parse anything, so the parse still happens only inside the loops, in the same order, and stops at the same early return as before. Suppose a checked row with numeric sendAt is old and a later checked row holds non-numeric text. checkOldDataIncluded still returns true before reaching the bad row. checkOnlyOldMessage still reaches the bad row and throws NumberFormatException. The all-checked branch of checkOldDataIncluded keeps its null check on fistMessage. The comparison now joins that check with a short-circuit and, so a missing message still yields false without parsing. The doc comment on checkOldDataIncluded names Long.parseLong and NumberFormatException, and that stays true because the helper still calls it. I also give the helper a note saying so.

Take an example: base time 2000 and checked rows with sendAt "1000" and "3000". checkOldDataIncluded(false) finds 1000 below 2000 and returns true, both before and after. checkOnlyOldMessage(false) accepts 1000, then sees that 3000 is not below 2000 and returns false, both before and after. With no checked rows, the first method returns false and the second true, as they do now.

In the all-checked case, suppose the chat's first message has sendAt "1500" and the base is 2000. checkOldDataIncluded(true) returns true through the merged condition, exactly as the nested ifs do. If selectBySeq returns null, it falls through to false as before.

A test should pin down a few things. A row checked only through its client seq counts, in both methods. A row in neither map is ignored even when its sendAt is old. The boundary case of sendAt equal to the base time makes checkOldDataIncluded false and checkOnlyOldMessage false. A non-numeric sendAt on a checked row still throws NumberFormatException. No caller-facing signature changes, and TalkActivity keeps calling the same public methods.

@@ -873,6 +873,31 @@
 	}
 
 	/**
+	 * Collects the main adapter's checked rows in list order; a row counts as checked if it
+	 * appears in either the seq map or the client-seq map.
+	 */
+	private List<AirMessage> getCheckedMessages() {
+		TalkAdapter talkAdapter = getAdapter();
+		List<AirMessage> checkedMessages = new ArrayList<AirMessage>();
+
+		for (AirMessage airMessage : talkAdapter.getTalkContents()) {
+			if (talkAdapter.getAllCheckedSequenceMap().containsKey(airMessage.getSeq())
+					|| talkAdapter.getAllCheckedClientSequenceMap().containsKey(airMessage.getClientSeq())) {
+				checkedMessages.add(airMessage);
+			}
+		}
+		return checkedMessages;
+	}
+
+	/**
+	 * Parses sendAt with Long.parseLong, which throws NumberFormatException on non-numeric text,
+	 * and tells whether it lies before the given base time.
+	 */
+	private static boolean isOlderThan(AirMessage airMessage, long baseTimeWithGMT) {
+		return Long.parseLong(airMessage.getSendAt()) < baseTimeWithGMT;
+	}
+
+	/**
 	 * Reports whether any message chosen for deletion is older than the server's media-delete base
 	 * time. When not all are checked, it scans the adapter's checked rows; when all are checked,
 	 * it tests only the chat's first stored message. Each sendAt goes through Long.parseLong,
@@ -882,19 +907,8 @@
 		final long modificationTimeWithGMT = DateTimeUtils.getServerMediaFileDeleteBaseTime();
 
 		if (!isCheckAll) {
-			TalkAdapter talkAdapter = getAdapter();
-			List<AirMessage> messages = talkAdapter.getTalkContents();
-
-			for (AirMessage airMessage : messages) {
-				// A row counts as checked if it appears in either the seq map or the client-seq
-				// map.
-				if (!talkAdapter.getAllCheckedSequenceMap().containsKey(airMessage.getSeq())
-						&& !talkAdapter.getAllCheckedClientSequenceMap().containsKey(airMessage.getClientSeq())) {
-					continue;
-				}
-
-				final long messageLongTimeWithGMT = Long.parseLong(airMessage.getSendAt());
-				if (messageLongTimeWithGMT < modificationTimeWithGMT)
+			for (AirMessage airMessage : getCheckedMessages()) {
+				if (isOlderThan(airMessage, modificationTimeWithGMT))
 					return true;
 			}
 			return false;
@@ -903,11 +917,8 @@
 			// A negative first seq is treated as an empty chat and yields false.
 			if (firstMessageSeq >= 0) {
 				final AirMessage fistMessage = AirMessageDao.getInstance().selectBySeq(mTalkState.getGid(), firstMessageSeq);
-				if (fistMessage != null) {
-					final long messageLongTimeWithGMT = Long.parseLong(fistMessage.getSendAt());
-					if (messageLongTimeWithGMT < modificationTimeWithGMT) {
-						return true;
-					}
+				if (fistMessage != null && isOlderThan(fistMessage, modificationTimeWithGMT)) {
+					return true;
 				}
 			}
 
@@ -926,23 +937,13 @@
 		if (isCheckAll) {
 			List<AirMessage> messages = AirMessageDao.getInstance().selectByGid(mTalkState.getGid());
 			for (AirMessage airMessage : messages) {
-				final long messageLongTimeWithGMT = Long.parseLong(airMessage.getSendAt());
-				if (messageLongTimeWithGMT >= modificationTimeWithGMT)
+				if (!isOlderThan(airMessage, modificationTimeWithGMT))
 					return false;
 			}
 			return true;
 		} else {
-			TalkAdapter talkAdapter = getAdapter();
-			List<AirMessage> messages = talkAdapter.getTalkContents();
-
-			for (AirMessage airMessage : messages) {
-				if (!talkAdapter.getAllCheckedSequenceMap().containsKey(airMessage.getSeq())
-						&& !talkAdapter.getAllCheckedClientSequenceMap().containsKey(airMessage.getClientSeq())) {
-					continue;
-				}
-
-				final long messageLongTimeWithGMT = Long.parseLong(airMessage.getSendAt());
-				if (messageLongTimeWithGMT >= modificationTimeWithGMT)
+			for (AirMessage airMessage : getCheckedMessages()) {
+				if (!isOlderThan(airMessage, modificationTimeWithGMT))
 					return false;
 			}
 
